When the auto-brew or auto-boil command sent by the alarm times out, nothing tells the user. Both listeners leave onTimeout empty, so a success notification comes only on acknowledgement and a failure one only on an explicit non-acknowledgement. A timed-out alarm ends silently, and the user believes the coffee or kettle is on its way.

A timeout should post the same failure notification a non-acknowledgement posts. It should pick home coffee, home kettle or wake-up the same way. A timeout arriving after an outcome has already been shown must not replace that outcome.

The service waits ten seconds and then hands the compound command to either CoffeeCloudDevice.setAutoBrew or KettleCloudDevice.setAutoBoil. Each call gets an anonymous OnCommandSendProgressListener. Only onAcknowledged and onNotAcknowledged do any work. Each posts a notification with true or false, and the isWakeUp flag chooses between the home notification and showWakeUpCloudAlarmKettle. The three other callbacks, onFin, onReceived and onTimeout, carry only an "unused" comment.

The gap is onTimeout. A timeout is the outcome a user hits when the appliance is offline or the cloud never relays a reply. In that case neither acknowledgement callback is likely to fire, so the alarm produces no notification at all. An alarm that failed looks the same as an alarm that never ran, and the user has no prompt to check the device. That is a real hole in this class's one job, which is to run the scheduled command and report how it went.

The fix is to treat a timeout as a failure and post the same notification onNotAcknowledged would post, routed by device kind and wake-up flag. There is one risk. The device wrappers may still fire onTimeout after an acknowledgement has already arrived, for example if their timer is not cancelled on every path. I expect that is not the usual case, but I cannot rule it out from here. If it happens, a blindly reporting onTimeout would replace a correct success notification with a false failure. So the timeout should report only when no acknowledgement or refusal has been reported for this command.

To track that, I keep a per-command flag in onHandleIntent: an AtomicBoolean created just before the switch and captured by whichever listener is built. The callbacks probably arrive on a network thread rather than the IntentService worker, so a plain local boolean would not even be assignable from the anonymous class, and a field on the service would leak between intents. onAcknowledged and onNotAcknowledged set the flag and then post exactly what they post today, so their existing behaviour does not change. If a refusal and an acknowledgement both arrive, both are still shown in the order they come, as now. onTimeout uses compareAndSet(false, true) and posts the failure only if it wins. That makes "report once on timeout" atomic without changing how the two definitive callbacks interact.

The notification routing is currently written out four times, as the same if/else in each acknowledgement callback of each listener. Adding onTimeout to both listeners would make it six copies. I pull it into one private method on the service, showResult(isCoffee, isWakeUp, success). It calls showWakeUpCloudAlarmKettle when isWakeUp is set, otherwise showHomeCoffee for coffee and showHomeKettle for kettles, always passing success through.

The coffee wake-up path keeps calling showWakeUpCloudAlarmKettle. That is what the code does today, and the class comment describes one wake-up alarm notification, not one per device kind. Changing it is a separate question. The helper puts the wake-up check first, which is the same decision as today's "if (!isWakeUp) home else wake-up", just inverted.

I considered alternatives. One is a single shared listener class parameterised by device kind, replacing both anonymous classes. It would also remove the duplication, but it rewrites more than the fix needs and moves the onFin and onReceived placeholders around for no gain. Another is to call onNotAcknowledged() from onTimeout inside each anonymous class. That is shorter, but it would mark the flag from the timeout path indirectly and make the guard harder to reason about. A direct call to the helper under compareAndSet keeps each callback's intent readable.

The Controller.INSTANCE.getUserData().getId() line stays where it is. The new flag goes right after it, before the switch. The comment above the switch, which says unknown types send nothing and post nothing, stays true because no listener is created for them.

The header comment currently says the acknowledgement callback posts success and the non-acknowledgement callback posts failure. That needs to mention timeout as well. The inline comment in the coffee listener about true and false going to the same notification also needs rewording, since the bodies now go through the helper and the timeout joins them. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Example one: a coffee device with isWakeUp false, where the command times out with no acknowledgement. Today onTimeout runs an empty body and the user sees nothing. Afterwards, compareAndSet succeeds on the untouched flag and showHomeCoffee(context, false) is posted, the same notification an explicit refusal gives.

Example two: a KETTLE_CLOUD_GOLD device with isWakeUp true, where onAcknowledged fires and a stray onTimeout follows. Today the user sees showWakeUpCloudAlarmKettle(context, true) and the timeout does nothing. Afterwards, onAcknowledged sets the flag and posts the same true notification. compareAndSet(false, true) in onTimeout then fails and nothing more is posted, so the success stands. A plain KETTLE_CLOUD device that is acknowledged and not woken still gets showHomeKettle(context, true) exactly as today.

Tests should pin down several things. For each of coffee and kettle, in both wake-up and home modes, onTimeout alone must produce the matching failure notification. onTimeout after onAcknowledged, and after onNotAcknowledged, must produce nothing extra. onAcknowledged and onNotAcknowledged must keep their current notifications and true/false arguments. A device type outside the three cases must still produce no notification and no command.

@@ -2,8 +2,9 @@
  * Runs as a foreground IntentService that receives a cloud device, a compound command map and a
  * wake-up flag, waits ten seconds, then sends the command to the device as an auto-brew or
  * auto-boil request. The device type picks which device wrapper gets the command. Its
- * acknowledgement callback posts a success notification and its non-acknowledgement callback posts
- * a failure one, with the wake-up flag choosing the wake-up alarm notification over the home one.
+ * acknowledgement callback posts a success notification, and its non-acknowledgement callback and
+ * its timeout callback post a failure one, with the wake-up flag choosing the wake-up alarm
+ * notification over the home one. A timeout reports only when no other outcome has been reported.
  */
 package am.smarter.smarter3.alarm_helpers;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.parceler.Parcels;
 
@@ -58,6 +60,9 @@
 
 		Controller.INSTANCE.getUserData().getId();
 
+		// Set once an acknowledgement or refusal is reported, so a later timeout cannot overwrite it.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+
 		// Only COFFEE_CLOUD, KETTLE_CLOUD and KETTLE_CLOUD_GOLD send anything; any other type
 		// leaves the switch with no command and no notification.
 		switch (device.getType()) {
@@ -73,29 +78,25 @@
 						//unused
 					}
 
-					// The acknowledgement path passes true and the non-acknowledgement path passes
-					// false to the same notification, so one notification reports either outcome.
+					// The acknowledgement path passes true, and the non-acknowledgement and timeout
+					// paths pass false, to the same notification, so one notification reports any outcome.
 					@Override
 					public void onAcknowledged() {
-						if (!isWakeUp) {
-							NotificationUtils.showHomeCoffee(getApplicationContext(), true);
-						} else {
-							NotificationUtils.showWakeUpCloudAlarmKettle(getApplicationContext(), true);
-						}
+						reported.set(true);
+						showResult(true, isWakeUp, true);
 					}
 
 					@Override
 					public void onNotAcknowledged() {
-						if (!isWakeUp) {
-							NotificationUtils.showHomeCoffee(getApplicationContext(), false);
-						} else {
-							NotificationUtils.showWakeUpCloudAlarmKettle(getApplicationContext(), false);
-						}
+						reported.set(true);
+						showResult(true, isWakeUp, false);
 					}
 
 					@Override
 					public void onTimeout() {
-						//unused
+						if (reported.compareAndSet(false, true)) {
+							showResult(true, isWakeUp, false);
+						}
 					}
 				});
 				break;
@@ -115,28 +116,38 @@
 
 					@Override
 					public void onAcknowledged() {
-						if (!isWakeUp) {
-							NotificationUtils.showHomeKettle(getApplicationContext(), true);
-						} else {
-							NotificationUtils.showWakeUpCloudAlarmKettle(getApplicationContext(), true);
-						}
+						reported.set(true);
+						showResult(false, isWakeUp, true);
 					}
 
 					@Override
 					public void onNotAcknowledged() {
-						if (!isWakeUp) {
-							NotificationUtils.showHomeKettle(getApplicationContext(), false);
-						} else {
-							NotificationUtils.showWakeUpCloudAlarmKettle(getApplicationContext(), false);
-						}
+						reported.set(true);
+						showResult(false, isWakeUp, false);
 					}
 
 					@Override
 					public void onTimeout() {
-						// unused
+						if (reported.compareAndSet(false, true)) {
+							showResult(false, isWakeUp, false);
+						}
 					}
 				});
 				break;
 		}
 	}
+
+	/**
+	 * Posts the outcome of a command: the wake-up alarm notification when the alarm is a wake-up
+	 * one, otherwise the home coffee or home kettle notification for the device kind.
+	 */
+	private void showResult(boolean isCoffee, boolean isWakeUp, boolean success) {
+		if (isWakeUp) {
+			NotificationUtils.showWakeUpCloudAlarmKettle(getApplicationContext(), success);
+		} else if (isCoffee) {
+			NotificationUtils.showHomeCoffee(getApplicationContext(), success);
+		} else {
+			NotificationUtils.showHomeKettle(getApplicationContext(), success);
+		}
+	}
 }
